The TOTP tests leave gaps around the six-digit codes that users actually type. Fixed RFC codes are only checked at eight digits and at six scattered moments, so no single time step is tested at both its first and last second. The codes for the current time are only compared with one another, for one key, so a mistake they all share would pass. Zero padding is tried with a single number. Please tie the six-digit and current codes to published values, cover whole steps, use more than one key, and exercise padding properly. Every existing check must stay.

The TOTP part of this class has two tests, and they do not meet. One feeds fixed seconds to `TOTPHelper.generate` and compares eight-digit numbers with the RFC 6238 table. The other asks five generators for the code of the present moment and checks that they agree. What a user types is a six-digit code of now, and nothing connects that code to a published value.

The weak link is the reference in the second test. `before` and `after` both come from `TOTPHelper.generate(rfcKey)`, the call without a time. The four other codes only have to equal one of these two, and `before` only has to look like six digits. If that call and the others all counted milliseconds where seconds belong, or all used the same wrong step length, they would still agree and the test would stay green.

The call that takes a time is the one with outside evidence behind it, so I want it to be the judge. If I ask it for the current second at width six, just before and just after the other calls, then `before` and `after` must equal one of those two numbers. Since every other code must equal `before` or `after`, the whole group then hangs on a function that fixed values check.

For that to mean anything, the function has to be pinned at width six as well, and today it is only called with width eight. The RFC table can serve both widths, because a shorter code is the right-hand end of the longer one. At 59 seconds the table has 94287082, so six digits must give 287082. At 1234567890 it has 89005924, so the six-digit number is 5924, which as text needs two leading zeros.

The time step deserves a closer look too. The present moments are not useless here: 59 is the last second of its step and 1234567890 is the first second of its own, so a clock shifted by one second either way already fails. What is missing is the plain statement that one step has one code from start to end and the next step has another. No step is sampled twice, and the step containing second 0 is not sampled at all.

RFC 4226 helps, because it publishes six-digit codes for the counters 0 to 9 with this same 20-byte key. With 30-second steps, counter 0 covers seconds 0 to 29, counter 1 covers 30 to 59, and so on up to second 299. I check the first second, one in the middle and the last second of each. Second 29 must give 755224 and second 30 must give 287082, and neither is asked for under the present lines.

The large times get the same treatment at eight digits. For each moment in the RFC 6238 table I go back to the start of its step and try that second and the one 29 later. For 1111111109 the step starts at 1111111080 and ends at 1111111109 itself, with 7081804 throughout. For 1111111111 it starts at 1111111110, so the two neighbouring steps now meet at adjacent seconds with nothing untested between them.

The RFC 6238 table then serves more than one test, so I keep both tables as properties next to `rfcKey` instead of as locals. The alternative is to pile everything into the existing table test, but then the first failing assertion hides the rest, and its name would no longer describe it. Separate tests say which property broke: the published codes, the shorter width, or the step. In the loops I also put the second into the failure message, since a bare pair of numbers says little about where it came from.

The key is the other constant that never varies. A generator of current codes that ignored its argument and used these digits would pass today. Running the same comparison for a second key closes that. I give it the same length, 20 bytes, so that the only thing that changes is the content. I do not assert that the two keys give different codes, because two six-digit codes may coincide by chance and the test would then fail for no reason.

The comment on `rfcKey` says the same bytes go to every TOTP call, which stops being true with a second key, so it has to be reworded. The fixed tables still belong to `rfcKey` alone. The summary at the top of the file lists what the TOTP tests cover, so it should mention the step and the padding as well.

The clock needs care. A step may change while the calls run, and the present test handles this by accepting either the code before or the code after. I keep that and wrap the numeric readings around the outside, so whichever step `before` or `after` falls in, one of the outer readings belongs to it. A pause long enough to cross two steps could still upset the comparison, exactly as it can now. Taking fresh readings for each key keeps the window short.

The numeric comparison uses `toInt` on `before` and `after`, because the call with a given second returns a number while the other returns text. That drops leading zeros, so it cannot stand alone. The six-digit pattern therefore applies to both texts, where at present only `before` is matched. Together, the number and the width fix the text completely.

Padding is the last piece, and it now rests on `formatTokenString(42, 6)` giving 000042 at the end of a test about the current time. That assertion keeps its meaning but fits better in a test of its own, beside cases that really occur: 5924 at width six gives 005924, and 7081804 at width eight gives 07081804, the zero that the numeric table cannot hold. I add zero itself, and two full-width numbers that must come back unchanged, since a formatter that always put something in front would pass the short cases only by luck.

All of this is test code, and no generator needs to change for it. I expect the helpers to satisfy the new cases, given that the eight-digit codes already match and the default call already yields six digits, but I still have to confirm it by running the class. If the six-digit width or second 0 turns out to fail, that is a defect in the helper worth knowing about, and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's helper code apart from its screens: both encryption classes, the TOTP
- * generators against fixed and current codes, hashing, Base64 of a picture, the network checks,
- * SingleEvent delivery, the fragment and text-input extension functions, and the Retrofit service.
+ * generators against fixed and current codes, over whole time steps and padded with zeros,
+ * hashing, Base64 of a picture, the network checks, SingleEvent delivery, the fragment and
+ * text-input extension functions, and the Retrofit service.
  * Helpers from TestScreens supply the rest: connect sets the network state, texts reads what a
  * dialog shows, pictureFile writes an image and standIn starts StandInServer. Activities come from
  * buildActivity(...).setup(), which takes them to the resumed state. The Retrofit test must set
@@ -56,10 +57,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryCallsTest {
     /**
-     * The same 20 ASCII bytes go to every TOTP call, so codes from different generators and the
-     * fixed expected codes can be compared directly.
+     * The 20 ASCII bytes that the RFC examples use as their key. Every fixed expected code below
+     * belongs to this key.
      */
     private val rfcKey = "12345678901234567890".toByteArray()
+
+    /** A second key of the same length, so a generator that ignores its key is noticed. */
+    private val otherKey = "abcdefghijklmnopqrst".toByteArray()
+
+    /**
+     * Seconds mapped to the eight-digit codes of RFC 6238, held as Ints; 7081804 has seven digits,
+     * so a leading zero is not compared, only the number.
+     */
+    private val rfc6238Codes = mapOf(59L to 94287082, 1111111109L to 7081804, 1111111111L to 14050471,
+        1234567890L to 89005924, 2000000000L to 69279037, 20000000000L to 65353130)
+
+    /**
+     * The six-digit codes of RFC 4226 for the counters 0 to 9. TOTP counts whole 30-second steps,
+     * so the first code belongs to the seconds 0 to 29, the next to 30 to 59, and so on.
+     */
+    private val rfc4226Codes = listOf(755224, 287082, 359152, 969429, 338314,
+        254676, 287922, 162583, 399871, 520489)
 
     @Test
     fun bothEncryptionClassesGiveTheTextBackOnlyWithTheirKeyAndElseFail() {
@@ -85,25 +103,67 @@
 
     @Test
     fun totpHelperGivesTheRfc6238Sha1Codes() {
-        // Seconds mapped to eight-digit codes held as Ints; 7081804 has seven digits, so a leading
-        // zero is not compared, only the number.
-        val expected = mapOf(59L to 94287082, 1111111109L to 7081804, 1111111111L to 14050471,
-            1234567890L to 89005924, 2000000000L to 69279037, 20000000000L to 65353130)
-        for ((time, code) in expected) assertEquals(code, TOTPHelper.generate(rfcKey, time, 8))
+        for ((time, code) in rfc6238Codes) assertEquals("code at $time", code, TOTPHelper.generate(rfcKey, time, 8))
+    }
+
+    @Test
+    fun aSixDigitCodeIsTheEndOfTheEightDigitOne() {
+        // Asking for fewer digits cuts the code on the left: 94287082 becomes 287082.
+        for ((time, code) in rfc6238Codes) {
+            assertEquals("code at $time", code % 1_000_000, TOTPHelper.generate(rfcKey, time, 6))
+        }
+    }
+
+    @Test
+    fun aCodeHoldsFromTheFirstToTheLastSecondOfItsStep() {
+        // The steps follow each other without a gap, so the last second of one and the first of the
+        // next are neighbours that must give different codes of the list.
+        for ((counter, code) in rfc4226Codes.withIndex()) {
+            val start = counter * 30L
+            for (time in listOf(start, start + 15, start + 29)) {
+                assertEquals("code at $time", code, TOTPHelper.generate(rfcKey, time, 6))
+            }
+        }
+        // The same for the much later steps around the RFC 6238 moments.
+        for ((moment, code) in rfc6238Codes) {
+            val start = moment - moment % 30
+            for (time in listOf(start, start + 29)) {
+                assertEquals("code at $time", code, TOTPHelper.generate(rfcKey, time, 8))
+            }
+        }
     }
 
     @Test
     fun everyCodeOfNowIsTheSixDigitRfc6238Code() {
-        // Codes are taken just before and just after the others: if the time step changes while
-        // they run, each code must still equal one of the two.
-        val before = TOTPHelper.generate(rfcKey)
-        val codes = listOf(TokenGenerator.TOTP_RFC6238(rfcKey), Utils.getCode(rfcKey), Utils.getSha(rfcKey),
-            Algorithm.formatTokenString(Algorithm.TOTP(rfcKey), 6))
-        val after = TOTPHelper.generate(rfcKey)
-        assertTrue(before.matches(Regex("\\d{6}")))
-        for (code in codes) assertTrue(code, code == before || code == after)
+        for (key in listOf(rfcKey, otherKey)) {
+            // Codes are taken just before and just after the others: if the time step changes while
+            // they run, each code must still equal one of the two. The numbers around them come
+            // from the call with a given second, which the fixed codes check.
+            val numberBefore = numberOfNow(key)
+            val before = TOTPHelper.generate(key)
+            val codes = listOf(TokenGenerator.TOTP_RFC6238(key), Utils.getCode(key), Utils.getSha(key),
+                Algorithm.formatTokenString(Algorithm.TOTP(key), 6))
+            val after = TOTPHelper.generate(key)
+            val numberAfter = numberOfNow(key)
+            for (code in listOf(before, after)) {
+                assertTrue(code, code.matches(Regex("\\d{6}")))
+                assertTrue(code, code.toInt() == numberBefore || code.toInt() == numberAfter)
+            }
+            for (code in codes) assertTrue(code, code == before || code == after)
+        }
+    }
+
+    @Test
+    fun aTokenIsPaddedWithZerosUpToItsWidth() {
         // Padding adds leading zeros up to the width: 42 with width 6 becomes 000042.
         assertEquals("000042", Algorithm.formatTokenString(42, 6))
+        assertEquals("000000", Algorithm.formatTokenString(0, 6))
+        // Two RFC 6238 codes that start with zeros, at six and at eight digits.
+        assertEquals("005924", Algorithm.formatTokenString(5924, 6))
+        assertEquals("07081804", Algorithm.formatTokenString(7081804, 8))
+        // A number that fills the width already gets nothing in front.
+        assertEquals("287082", Algorithm.formatTokenString(287082, 6))
+        assertEquals("94287082", Algorithm.formatTokenString(94287082, 8))
     }
 
     @Test
@@ -202,4 +262,8 @@
         }
         assertEquals(2, StandInServer.accepted["CustomerUploadImage"]!!.size)
     }
+
+    /** The six-digit code of the current second as a number, without its leading zeros. */
+    private fun numberOfNow(key: ByteArray): Int =
+        TOTPHelper.generate(key, System.currentTimeMillis() / 1000, 6)
 }
